The two branches that render a sound section each spell out the same supporting steps in full: finding the view model for the current composition, and storing what is needed to render the section again. Within the settings branch, the remembered navigation actions and their gated wrappers are written out twice each, differing only in an index. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with both kinds of section rendering, remembering, failing and re-rendering exactly as they do today, and with no change for callers.

The rendering method does two jobs at once. It decides what a section shows, and it carries all the bookkeeping needed to get there. In the settings branch the part specific to the section is small: one settings state, two navigation actions, two gated wrappers and a call to the setting card. Most of the text around that is owner checks, slot reads and slot writes, and much of it appears again almost word for word in the USB branch or a few lines further down.

The view model lookup is the clearest case. Both branches ask for the owner, throw an IllegalStateException with the same message when it is null, obtain a factory, choose creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and pass everything to m1.k_2.x. The only real difference is the class, SettingsViewModel in one and UsbViewModel in the other. The reasons for the null check and the extras fallback are explained only in the settings copy, so anyone reading the USB copy has to find them elsewhere.

The second repetition sits inside the settings branch. Four remembered values follow the same pattern: ask the composer whether the inputs changed, read the slot, build a new object if they did or if the slot holds m_2.a, and store it. Two of them are EqualizerNavigationAction objects with index 0 and 1, and two are EnabledGatedAction objects with gate index 0 and 1. The indexes are crossed, because the action with index 1 gets gate index 0. With names such as rememberedGatedSecond and firstInputsChanged spread over a dozen lines, that crossing is hard to check by eye.

I want one helper for each repeated step: a typed view model lookup, a remembered navigation action, a remembered gated action, and the final step that stores a ContentLambda in the scope. The branches then read as a short list of what each section needs. The crossing of indexes becomes visible, because the two gated calls stand next to each other and differ only in the action and the number.

The most important constraint is the order of calls on the composer. Remembered values are read through composer.L without any key, so the values are probably matched by position. The helpers therefore have to make the same calls in the same sequence: composer.i before composer.L for a navigation action, both composer.g calls before composer.L for a gated one, and composer.h0 only when a new object is built. The branch must also keep building navigation action 0, then navigation action 1, then the wrapper for the second action, then the wrapper for the first.

The gated wrappers hold a small trap. The present code combines the two checks with a single bar, so composer.g runs for the settings state and also for the action, even when the first already answers true. Rewriting that as a short-circuiting or would sometimes skip the second call and could disturb the composer's record of its inputs. I keep the single bar, and say why in a comment, since it looks like a slip to anyone tidying the code later.

I considered a single generic remember helper that takes a changed flag and a factory lambda, which would cover all four values. It would be shorter, but the lambda would capture the feature or the action, so an object would be created on each pass just to decide whether another object is needed. Two concrete helpers avoid that and keep the constructor calls readable. For the same reason I compare with m_2.a directly instead of carrying the local named empty around, which leaves the s0_2 import without a use, so it goes too.

Splitting the class into one type per section is the other obvious route. I decide against it because the program constructs SoundSettingsSection with a context and a kind, keeps such objects in a grouped map, and casts to this class before rendering. Keeping the class, its constructor and the rendering signature as they are means none of that has to move. The helpers are private, and three of them are static because they need nothing from the section.

For the lookup, the helper takes a Class object and returns that type. It converts the result with type.cast, which behaves like the present casts: a value of the wrong type raises a ClassCastException and null passes through. The exception for a missing owner keeps its type and its text, and it is still thrown before the factory is requested or any view model is looked up. The fully qualified CreationExtras name also stays, in keeping with how the code already refers to it.

Take a composition with no owner. Today t4.a_2.a returns null in whichever branch runs, and the result is an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the helper the same null leads to the same exception, for the settings section and the USB section alike. If an owner exists but does not provide defaults, both the present code and the helper pass s4.a_2.b as the extras.

Now take a settings section whose feature and settings state are unchanged and whose four slots are filled. Today composer.i answers false twice and the two navigation actions come back from their slots; the four composer.g calls then answer false and the two wrappers come back as well. No object is built and composer.h0 is not called. The helpers give the same result. If the feature changes instead, composer.i answers true for both actions, so both are rebuilt with indexes 0 and 1 and stored, before the wrappers are examined.

The last shared step is asking composer.s for a scope and, when it is not null, storing a ContentLambda in its d field. The settings branch passes 0 and the other branch passes 1, whatever the section's own kind happens to be. A section of kind 2 with changed equal to 0 therefore stores a ContentLambda built from 0, 1, the section and the feature, and it must continue to do so. I pass the content kind explicitly rather than deriving it from the field, because using the field would store 2 in that case. The comment about every non-zero kind stays beside the call that passes 1.

This step also has to remain outside the condition that decides whether the body runs. When the body is skipped, composer.R is called and the scope is still requested afterwards, so the section can be rendered again later. Keeping the helper call after the else block preserves that, which is also why I do not fold the skip check into it. The checks themselves differ between the branches, since one uses the flags computed from the feature and the other looks at skipFlag, so they are not a shared step.

A useful test would pin the order of composer calls for the settings branch on a first pass with empty slots and on a second pass with unchanged inputs, expecting four stored objects in the first and none in the second. It should also check that the wrapper with gate index 0 holds the action with index 1, that a missing owner fails with the same message in both branches, and that a section of kind 2 still stores content kind 1. Whether the composer can be replaced by a recording double still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * wraps each with the settings state, and shows `EqualizerSettingCard`. Any other kind gets a
  * `UsbViewModel`, runs an effect keyed on the current device id, and passes the band list and
  * preset id to `a.a_2.c`. After either body, a `ContentLambda` with kind 0 or 1 is stored in the
- * returned scope so the section can be rendered again.
+ * returned scope so the section can be rendered again. The view model lookup, the remembered
+ * actions and that last step live in private helpers, so each is written once.
  */
 package app.equalizer;
 
@@ -36,7 +37,6 @@
 import w0.m_2;
 import w0.o1_2;
 import w0.q_2;
-import w0.s0_2;
 import w0.w0_2;
 
 public final class SoundSettingsSection {
@@ -68,6 +68,56 @@
         }
     }
 
+    /**
+     * Finds the view model of the given type for the current composition. Without a view model
+     * store owner, this throws before any view model is looked up.
+     */
+    private static <T> T findViewModel(Class<T> type, q_2 composer) {
+        ViewModelStoreOwner owner = t4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        a9.f_2 factory = m2.b_2.y(owner, composer);
+        // The creation extras come from the owner when it provides defaults, and `s4.a_2.b` is
+        // used otherwise.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : s4.a_2.b;
+        return type.cast(m1.k_2.x(w_2.a.b(type), owner, factory, extras, composer));
+    }
+
+    /** Returns the remembered navigation action, rebuilt when `feature` changes. */
+    private static Function0 rememberNavigationAction(FeatureState feature, int index, q_2 composer) {
+        boolean featureChanged = composer.i(feature);
+        Object remembered = composer.L();
+        if (featureChanged || remembered == m_2.a) {
+            remembered = new EqualizerNavigationAction(feature, index);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Returns the remembered wrapper, rebuilt when the settings state or `action` changes. */
+    private static Function0 rememberGatedAction(Function0 action, w0_2 settingsState, int gateIndex,
+            q_2 composer) {
+        // The single `|` is deliberate: both inputs must reach the composer on every pass.
+        boolean inputsChanged = composer.g(settingsState) | composer.g(action);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == m_2.a) {
+            remembered = new EnabledGatedAction(action, settingsState, gateIndex);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Stores the content that renders this section again, if the composer returns a scope. */
+    private void storeRestart(q_2 composer, FeatureState feature, int changed, int contentKind) {
+        o1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new ContentLambda(changed, contentKind, this, feature);
+        }
+    }
+
     public final void renderSection(FeatureState feature, q_2 composer, int changed) {
         switch (this.kind) {
             case 0:
@@ -79,67 +129,27 @@
                     // false.
                     int flags = (composer.i(feature) ? 4 : 2) | changed;
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        ViewModelStoreOwner owner = t4.a_2.a(composer);
-                        // Rendering needs a view model store owner from the composition; without
-                        // one, this throws before any view model is looked up.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        a9.f_2 factory = m2.b_2.y(owner, composer);
-                        // The creation extras come from the owner when it provides defaults, and
-                        // `s4.a_2.b` is used otherwise.
-                        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : s4.a_2.b;
-                        w0_2 settingsState = w0.b_2.j(((SettingsViewModel) m1.k_2.x(w_2.a.b(SettingsViewModel.class),
-                                owner, factory, extras, composer)).state, composer);
-                        boolean featureChanged = composer.i(feature);
-                        Object remembered = composer.L();
-                        s0_2 empty = m_2.a;
-                        if (featureChanged || remembered == empty) {
-                            // Each navigation action is remembered separately and rebuilt only
-                            // when `feature` changes or its slot is empty. They differ only in the
-                            // index, 0 or 1.
-                            remembered = new EqualizerNavigationAction(feature, 0);
-                            composer.h0(remembered);
-                        }
-                        Function0 firstAction = (Function0) remembered;
-                        boolean featureChangedAgain = composer.i(feature);
-                        Object rememberedSecond = composer.L();
-                        if (featureChangedAgain || rememberedSecond == empty) {
-                            rememberedSecond = new EqualizerNavigationAction(feature, 1);
-                            composer.h0(rememberedSecond);
-                        }
-                        Function0 secondAction = (Function0) rememberedSecond;
+                        w0_2 settingsState = w0.b_2.j(findViewModel(SettingsViewModel.class, composer).state, composer);
+                        // Each navigation action is remembered separately and rebuilt only when
+                        // `feature` changes or its slot is empty. They differ only in the index, 0
+                        // or 1.
+                        Function0 firstAction = rememberNavigationAction(feature, 0, composer);
+                        Function0 secondAction = rememberNavigationAction(feature, 1, composer);
                         boolean enabled = feature.enabled;
                         // The action with index 1 is wrapped first, with gate index 0, and passed
                         // as the second argument to `show`. The action with index 0 gets gate
                         // index 1 and goes last. Each wrapper is rebuilt when either the settings
                         // state or its action changes.
-                        boolean secondInputsChanged = composer.g(settingsState) | composer.g(secondAction);
-                        Object rememberedGatedSecond = composer.L();
-                        if (secondInputsChanged || rememberedGatedSecond == empty) {
-                            rememberedGatedSecond = new EnabledGatedAction(secondAction, settingsState, 0);
-                            composer.h0(rememberedGatedSecond);
-                        }
-                        Function0 gatedSecondAction = (Function0) rememberedGatedSecond;
-                        boolean firstInputsChanged = composer.g(settingsState) | composer.g(firstAction);
-                        Object rememberedGatedFirst = composer.L();
-                        if (firstInputsChanged || rememberedGatedFirst == empty) {
-                            rememberedGatedFirst = new EnabledGatedAction(firstAction, settingsState, 1);
-                            composer.h0(rememberedGatedFirst);
-                        }
-                        EqualizerSettingCard.show(enabled, gatedSecondAction, (Function0) rememberedGatedFirst, composer, 0);
+                        Function0 gatedSecondAction = rememberGatedAction(secondAction, settingsState, 0, composer);
+                        Function0 gatedFirstAction = rememberGatedAction(firstAction, settingsState, 1, composer);
+                        EqualizerSettingCard.show(enabled, gatedSecondAction, gatedFirstAction, composer, 0);
                     } else {
                         composer.R();
                     }
                     // The stored `ContentLambda` with kind 0 calls `renderSection` again with the
                     // same `feature`. It receives `changed` in its constructor but passes
                     // `w0.b_2.y(1)` when it runs.
-                    o1_2 scope = composer.s();
-                    if (scope != null) {
-                        scope.d = new ContentLambda(changed, 0, this, feature);
-                    }
+                    storeRestart(composer, feature, changed, 0);
                     return;
                 }
             default:
@@ -149,16 +159,7 @@
                     // true)` or `(0, false)`; unlike kind 0, it does not check `feature`.
                     int skipFlag = changed & 1;
                     if (composer.O(skipFlag, skipFlag != 0)) {
-                        ViewModelStoreOwner owner = t4.a_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        a9.f_2 factory = m2.b_2.y(owner, composer);
-                        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : s4.a_2.b;
-                        UsbViewModel usbViewModel = (UsbViewModel) m1.k_2.x(w_2.a.b(UsbViewModel.class), owner,
-                                factory, extras, composer);
+                        UsbViewModel usbViewModel = findViewModel(UsbViewModel.class, composer);
                         // All three values are collected as state from the USB view model: the
                         // current device id, the band list and the current preset.
                         l2_2 deviceIdState = w0.b_2.j(usbViewModel.usbNowDeviceId, composer);
@@ -183,13 +184,10 @@
                     } else {
                         composer.R();
                     }
-                    o1_2 scope = composer.s();
-                    if (scope != null) {
-                        // Kind 1 is stored for every non-zero section kind. `ContentLambda` kinds
-                        // 0 and 1 run the same body, so re-rendering still dispatches on this
-                        // section's own `kind`.
-                        scope.d = new ContentLambda(changed, 1, this, feature);
-                    }
+                    // Kind 1 is stored for every non-zero section kind. `ContentLambda` kinds 0 and
+                    // 1 run the same body, so re-rendering still dispatches on this section's own
+                    // `kind`.
+                    storeRestart(composer, feature, changed, 1);
                     return;
                 }
         }
